The star filter dialog for the list view only offers the six radio items. Once a star filter is set, going back to the full list means finding and tapping the "whole data" entry at the top. Backing out of the dialog is only possible with the system back key or a tap outside it, and nothing on screen says that this leaves the filter alone.

The dialog should show an explicit Cancel button that closes it without changing anything. While a star filter is active, it should also offer a one-tap button that returns to the whole data.

Today `showDialog` builds an `AlertDialog.Builder`, sets the title and calls `setSingleChoiceItems` with the six labels from `choices` and the current `selectedIndex`. The only click handler is the one on the radio items. It passes the tapped index to `listener.onStarSelected` and cancels the dialog. The builder gets no buttons at all. Choosing an item is therefore the only on-screen action, and leaving without a choice relies on the platform's back key or an outside tap. Both work, but the dialog itself does not offer them.

The awkward case is a user who has narrowed the list to, say, four stars and wants to see everything again. The way back is the first radio item, labelled with `wholeDataLabel`. It is one item among six and looks just like the star levels. What such a user actually wants is "clear the filter", and a dedicated button says that more directly than a radio item does.

I plan two additions in `showDialog`. The first is a negative button using the platform's `android.R.string.cancel` with a null listener. AlertDialog dismisses itself when a button is pressed, so a null listener is enough, and `onStarSelected` is never called on that path. The second is a neutral button, added only when a star filter is currently active, which reports the whole-data choice and closes the dialog the same way an item tap does. For its text I reuse `wholeDataLabel`. The constructor already reads that string from resources, so the button needs no new string resource and matches the label of the first radio item exactly.

To say "the whole-data choice" without scattering a bare 0 through the code, I add a package-level constant `WHOLE_DATA_INDEX` next to `selectedIndex`. The constructor already fixes that position when it builds `choices` with `wholeDataLabel` first, and the existing comment there states the descending order of the star labels. I extend that comment slightly so it also says that position 0 is what the reset button reports. The value stays 0, so nothing about what the listener receives changes.

An alternative the code suggests is to skip the button and pre-select or highlight item 0 in some way. That would misrepresent the current filter, since the checked radio item is meant to show what is active now. Another option is a positive "OK" button with deferred selection. That would change the existing tap-to-apply behaviour, which the comment inside the item handler describes as having no confirm step, and callers may depend on getting the callback immediately. I keep the item behaviour as it is and only add the buttons beside it.

Both the item handler and the new neutral button need to do the same thing: call the listener and cancel the dialog. I pull that into a small private `notifySelection(DialogInterface, int)` method so the two paths cannot drift apart. For the radio items the order stays exactly as today, listener first and then `cancel()`. For the neutral button, AlertDialog also dismisses on its own. Calling `cancel()` on a dialog that is already being dismissed is harmless, and it keeps the two paths identical.

The "is a filter active" test is a comparison against `WHOLE_DATA_INDEX`. I put it in a static helper, `isFilterActive(int)`, next to the constant. The dialog uses it to decide on the neutral button. Other code in the package could probably use it for the same question, such as whether to show a filter hint, but I do not change any caller. `MapHost` creates the dialog with `new StarFilterDialog(this, starIndex, this).showDialog(starIndex)` and implements `StarSelectionListener`. The constructor, `showDialog` and the listener interface all keep their signatures, so that call compiles and behaves as before apart from the extra buttons.

Two examples make this concrete. With `starIndex` 2, the four-star filter, the current code shows six radio items with the third checked and no buttons. Tapping "whole data" calls `onStarSelected(0)`. With the new code, the same six items appear, plus a Cancel button and a neutral button carrying the whole-data label. Pressing the neutral button calls `onStarSelected(0)` and closes the dialog. Pressing Cancel closes it with no callback. With `starIndex` 0, `isFilterActive(0)` is false, so only Cancel is added. A reset button would be pointless when nothing is filtered.

One edge case is an index outside 0..5. `isFilterActive` returns true for anything other than 0, so the reset button would appear. That is reasonable, because any non-zero value means the caller thinks some filter is in place and offering a way back to the whole list is correct. I add no range checking, since that is a separate concern from this feature. Another edge case is that pressing Cancel, back, or outside the dialog all leave `listener` untouched. That matches today's behaviour for back and outside taps, and the explicit button just makes that path visible.

The Javadoc of `showDialog` currently says only that it shows radio items. I extend it to mention the Cancel button and the conditional reset button, so the description stays accurate. No stored preference, resource key or listener contract changes. The listener still gets the item index and not a star count, as the constructor comment says.

A test, probably an instrumentation test given the dialog, should check four things. With index 0 no neutral button exists and Cancel produces no callback. With a non-zero index the neutral button exists, carries the whole-data label and produces exactly one `onStarSelected(0)`. Tapping a radio item still reports that item's index once and closes the dialog. A plain unit test can cover `isFilterActive` for 0, for 1 and 5, and for an out-of-range value.

@@ -39,6 +39,11 @@
 	 */
 	int selectedIndex = 0;
 	
+	/**
+	 * index of the "whole data" choice, which means no star filter is applied
+	 */
+	static final int WHOLE_DATA_INDEX = 0;
+	
 	AlertDialog.Builder dialogBuilder;
 	
 	/**
@@ -71,14 +76,17 @@
 		this.star1Label = context.getString(R.string.filter_1_star);
 
 		// Stars run in descending order: index 1 is five stars and index 5 is one star. The
-		// listener gets the index, not the star count.
+		// listener gets the index, not the star count. The whole data label sits at
+		// WHOLE_DATA_INDEX, which is also what the reset button reports.
 		choices = new String[]{this.wholeDataLabel, this.star5Label, this.star4Label, this.star3Label, this.star2Label, this.star1Label};
 	}
 	
 
 	
 	/**
-	 * Shows dialog window with radio items for star rating selection
+	 * Shows dialog window with radio items for star rating selection.
+	 * A Cancel button closes the dialog without reporting anything, and while a
+	 * star filter is active a second button resets the selection to the whole data.
 	 * 
 	 */
 	  final void showDialog(final int p_index)	{
@@ -91,12 +99,47 @@
 			  // Tapping an item reports it and closes the dialog; there is no confirm step.
 			  public final void onClick( final DialogInterface dialogInterfaces, final int index ) 
 			  {
-				  listener.onStarSelected( index );
-				  dialogInterfaces.cancel();
+				  notifySelection( dialogInterfaces, index );
 			  }
 		  });
+		  
+		  // A Cancel button closes the dialog and keeps the current filter untouched.
+		  dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		  
+		  // While a star filter is active, offer a one-tap way back to the whole data.
+		  if ( isFilterActive(this.selectedIndex) )
+		  {
+			  dialogBuilder.setNeutralButton(this.wholeDataLabel, new DialogInterface.OnClickListener()
+			  {
+				  public final void onClick( final DialogInterface dialogInterfaces, final int which )
+				  {
+					  notifySelection( dialogInterfaces, WHOLE_DATA_INDEX );
+				  }
+			  });
+		  }
 		  
 		  dialogBuilder.create();
 		  dialogBuilder.show();
 	  }
+	  
+	  /**
+	   * Tells whether the given choice index narrows the list to a star rating.
+	   *
+	   * @param p_index choice index
+	   * @return true for any choice other than the whole data
+	   */
+	  static boolean isFilterActive(final int p_index)	{
+		  return p_index != WHOLE_DATA_INDEX;
+	  }
+	  
+	  /**
+	   * Reports the chosen index to the listener and closes the dialog.
+	   *
+	   * @param p_dialog dialog to close
+	   * @param p_index chosen index
+	   */
+	  private void notifySelection(final DialogInterface p_dialog, final int p_index)	{
+		  listener.onStarSelected( p_index );
+		  p_dialog.cancel();
+	  }
 }
